Wall block reservations do not record who made them. Once a builder's claim lapses and another builder takes the block, the first builder can still refresh it or release it. Either call silently extends or wipes the newer claim. A builder also cannot renew its own live claim through the normal claim call, and it cannot ask whether a block is held by someone else rather than by itself.

Reservations should be able to carry the claiming entity's identity. Renewing and releasing under that identity should only affect the holder's own claim. Anonymous claims and the current calls must keep behaving exactly as they do today.

Today a reservation is only a number. `RESERVATIONS` maps each plan to a map from packed block position to an expiry tick. `reserve` succeeds when there is no entry or when the stored expiry is not greater than `now`, and then writes `now + RESERVE_TTL`. `refresh` writes a new expiry whenever the plan's map exists. `release` removes the entry. None of these know who made the claim, so the comments are candid about the consequences: release "removes the entry no matter who holds it", and a live reservation "blocks even its own holder".

That gap matters once two builders share a plan. Builder A reserves a block at tick 1000 and gets expiry 1100. A is then slowed down, perhaps pathing or stuck. At tick 1100 the claim counts as lapsed, so builder B's `reserve` succeeds and writes 1200. A now comes back to life. If it refreshes at 1110, the entry becomes 1210 and nobody can tell that A has no business touching it. If A gives up and releases, B's claim is gone while B is still walking to the block, and a third builder can grab it.

WallBuildGoal drives all of this. It reserves with `reserve(plan.brainNode(), t.pos(), now)`, refreshes with the server time, and releases the target on stop or abandon. None of these calls carry an identity. It probably has the villager's UUID at hand, so an identity-carrying form of these calls is something it could switch to.

The fix is to store the holder alongside the expiry. I replace the `Long` value in the per-plan reservation map with a small private `Reservation` holder class. It keeps a `UUID holder`, which may be null for an anonymous claim, and a `long expires`. It also has two predicates: `liveAt(now)`, which is exactly the old `exp > now`, and `heldBy(who)`, which is true only for a non-null holder equal to `who`. Keeping the null case out of `heldBy` is deliberate. Two anonymous callers must never be treated as the same holder, or the old rule that a live claim blocks even its own caller would quietly disappear.

I considered a second parallel map of position to owner next to the expiry map, since the file already keeps several parallel maps keyed the same way. Two maps that must always be written and cleared together invite drift, though, and `clearPlan` would have to learn about a fourth map. A single value type keeps one entry per block and leaves `clearPlan`, `SKIPS` and `ABANDONS` untouched. `SKIPS` previously shared a doc comment with `RESERVATIONS`; that comment now has to be split so it stays true.

The existing three-argument `reserve` becomes a thin wrapper that claims with a null holder. With a null holder the condition `r != null && r.liveAt(now) && !r.heldBy(holder)` reduces to the old `exp != null && exp > now`. Its results are therefore identical: at tick 1050 a second anonymous claim on a block reserved at 1000 still fails, and at 1100 it succeeds. The new four-argument `reserve` differs only when a live claim is held by the same non-null holder. In that case it renews instead of failing, so A reserving at 1000 and again at 1050 ends with expiry 1150. B trying at 1050 still gets false.

The plain `refresh` keeps its contract: it does nothing when the plan has no map, and it writes even for a position never reserved. It now carries over whatever holder the existing entry had, or null if there was none. This keeps every answer of `isReserved` exactly as before, and it also prevents an anonymous refresh from stripping ownership off a claim. The identity form of `refresh` returns a boolean. It renews only when an entry exists and `heldBy(holder)` is true, and returns false otherwise. In the scenario above, A refreshing at 1110 gets false and B's 1200 expiry is untouched.

I let an owned refresh also succeed on a lapsed entry that still names the caller. If nobody has taken the block over, the entry still says A, and renewing it is exactly what A wants. If someone has taken it, the entry names them and A is refused.

Release gets the same split. The two-argument `release` keeps removing the entry regardless of holder, and its comment stays true. A new three-argument `release` removes only when the entry names the caller and reports whether it did, so A's late release at 1110 returns false and B keeps the block. Removing a lapsed entry that still names the caller is harmless and saves a stale record.

For queries, `isReserved` keeps its signature and meaning. It and two new queries share a private `liveReservation` helper that returns the entry only when it is live. `isReservedByOther` answers the question a builder's target filter really wants: is this block blocked for me? It is true for a live entry not held by the given holder, including any live anonymous claim. `holderOf` returns the live holder's UUID, or null when the block is free, lapsed or anonymous.

Java overloads keep every existing call compiling. `reserve(plan, pos, now)` and `refresh(plan, pos, now)` have three parameters while the identity forms have four, and `release` goes from two to three. The wrapper passes a literal null to a four-parameter method of which only one exists, so there is no ambiguity. Adding `java.util.UUID` is the only import work. `Objects.equals` is not needed inside `heldBy` because the null check comes first, so I keep to `UUID.equals` and import only `UUID`.

Nothing persisted changes. These maps are transient static state and `clearPlan` still drops everything for a plan. The abandon and skip bookkeeping is independent of reservations, and `clearAbandon`'s note that it leaves the reservation untouched remains correct.

A test should pin down a few things. Anonymous reserve, refresh, isReserved and release give the same results as before at the boundary ticks 1099 and 1100. An owned reserve by the same holder renews while a different holder is refused until the expiry tick. After a takeover, the previous holder's owned refresh and release both return false and leave the new holder's expiry and identity intact. An anonymous refresh over an owned claim keeps the owner, as `holderOf` shows, and `holderOf` returns null once the claim lapses.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
@@ -12,8 +13,8 @@
 
 /**
  * Transient runtime coordination for building wall plans: per-plan block
- * reservations with a short TTL, skips, and abandon counts, kept in static maps
- * keyed by the plan's brain node.
+ * reservations with a short TTL and an optional holder, skips, and abandon
+ * counts, kept in static maps keyed by the plan's brain node.
  */
 public final class WallBuild {
     private WallBuild() {}
@@ -22,8 +23,31 @@
      *  dweller may take it. */
     public static final long RESERVE_TTL = 100L;
 
-    /** Per-plan reservation expiry and skip-until times, keyed by packed block position. */
-    private static final Map<class_4208, Map<Long, Long>> RESERVATIONS = new HashMap<>();
+    /** A claim on a wall block: who holds it (null when claimed anonymously)
+     *  and the tick at which it lapses. */
+    private static final class Reservation {
+        final UUID holder;
+        final long expires;
+
+        Reservation(UUID holder, long expires) {
+            this.holder = holder;
+            this.expires = expires;
+        }
+
+        boolean liveAt(long now) {
+            return expires > now;
+        }
+
+        /** An anonymous claim is never held by anyone, not even another anonymous caller. */
+        boolean heldBy(UUID who) {
+            return holder != null && holder.equals(who);
+        }
+    }
+
+    /** Per-plan reservations, keyed by packed block position. */
+    private static final Map<class_4208, Map<Long, Reservation>> RESERVATIONS = new HashMap<>();
+
+    /** Per-plan skip-until times, keyed by packed block position. */
     private static final Map<class_4208, Map<Long, Long>> SKIPS = new HashMap<>();
 
     /** Per-plan abandon counts, keyed by packed block position. */
@@ -52,39 +76,92 @@
     /** Claim {@code pos} under {@code plan}: succeeds when the block is free or
      *  its reservation lapsed by {@code now}, and then sets a fresh TTL. */
     public static boolean reserve(class_4208 plan, class_2338 pos, long now) {
+        return reserve(plan, pos, null, now);
+    }
+
+    /** Claim {@code pos} under {@code plan} for {@code holder}: succeeds when the block is
+     *  free, its reservation lapsed by {@code now}, or {@code holder} already holds it, and
+     *  then sets a fresh TTL. A null holder claims anonymously. */
+    public static boolean reserve(class_4208 plan, class_2338 pos, UUID holder, long now) {
         // The plan's map is created even when the claim fails, which lets refresh work afterwards.
-        Map<Long, Long> map = RESERVATIONS.computeIfAbsent(plan, k -> new HashMap<>());
-        long key = pos.method_10063();
-        Long exp = map.get(key);
+        Map<Long, Reservation> map = RESERVATIONS.computeIfAbsent(plan, k -> new HashMap<>());
+        long key = pos.method_10063();
+        Reservation r = map.get(key);
         // An expiry equal to now counts as lapsed: reserving at tick 1000 gives 1100, and at
-        // now=1100 another claimer succeeds. A live reservation blocks even its own holder;
-        // refresh extends it instead.
-        if (exp != null && exp > now) return false;
-        map.put(key, now + RESERVE_TTL);
+        // now=1100 another claimer succeeds. A live reservation blocks every caller except its
+        // named holder, so an anonymous claim blocks even the caller that made it; refresh
+        // extends it instead.
+        if (r != null && r.liveAt(now) && !r.heldBy(holder)) return false;
+        map.put(key, new Reservation(holder, now + RESERVE_TTL));
         return true;
     }
 
     /** Renew {@code pos}'s reservation under {@code plan}; does nothing if the
-     *  plan has no reservations yet. */
+     *  plan has no reservations yet. Whoever held the block keeps holding it. */
     public static void refresh(class_4208 plan, class_2338 pos, long now) {
-        Map<Long, Long> map = RESERVATIONS.get(plan);
+        Map<Long, Reservation> map = RESERVATIONS.get(plan);
+        if (map == null) return;
+        long key = pos.method_10063();
+        Reservation r = map.get(key);
         // Writes even for a position never reserved or already released, which creates a fresh
-        // reservation.
-        if (map != null) map.put(pos.method_10063(), now + RESERVE_TTL);
+        // anonymous reservation.
+        map.put(key, new Reservation(r == null ? null : r.holder, now + RESERVE_TTL));
+    }
+
+    /** Renew {@code pos}'s reservation under {@code plan} only while {@code holder} holds it;
+     *  returns whether it did. A lapsed claim that nobody took over is renewed too. */
+    public static boolean refresh(class_4208 plan, class_2338 pos, UUID holder, long now) {
+        Map<Long, Reservation> map = RESERVATIONS.get(plan);
+        if (map == null) return false;
+        long key = pos.method_10063();
+        Reservation r = map.get(key);
+        if (r == null || !r.heldBy(holder)) return false;
+        map.put(key, new Reservation(holder, now + RESERVE_TTL));
+        return true;
+    }
+
+    private static Reservation liveReservation(class_4208 plan, class_2338 pos, long now) {
+        Map<Long, Reservation> map = RESERVATIONS.get(plan);
+        if (map == null) return null;
+        Reservation r = map.get(pos.method_10063());
+        return r != null && r.liveAt(now) ? r : null;
     }
 
     /** Whether {@code pos}'s reservation under {@code plan} is live at {@code now}. */
     public static boolean isReserved(class_4208 plan, class_2338 pos, long now) {
-        Map<Long, Long> map = RESERVATIONS.get(plan);
-        if (map == null) return false;
-        Long exp = map.get(pos.method_10063());
-        return exp != null && exp > now;
+        return liveReservation(plan, pos, now) != null;
+    }
+
+    /** Whether {@code pos}'s reservation under {@code plan} is live at {@code now} and not
+     *  held by {@code holder}; live anonymous claims always count. */
+    public static boolean isReservedByOther(class_4208 plan, class_2338 pos, UUID holder, long now) {
+        Reservation r = liveReservation(plan, pos, now);
+        return r != null && !r.heldBy(holder);
+    }
+
+    /** The holder of {@code pos}'s live reservation under {@code plan}, or null when the
+     *  block is free, its claim lapsed, or it was claimed anonymously. */
+    public static UUID holderOf(class_4208 plan, class_2338 pos, long now) {
+        Reservation r = liveReservation(plan, pos, now);
+        return r == null ? null : r.holder;
     }
 
     public static void release(class_4208 plan, class_2338 pos) {
-        Map<Long, Long> map = RESERVATIONS.get(plan);
+        Map<Long, Reservation> map = RESERVATIONS.get(plan);
         // Removes the entry no matter who holds it.
         if (map != null) map.remove(pos.method_10063());
+    }
+
+    /** Release {@code pos}'s reservation under {@code plan} only if {@code holder} holds it;
+     *  returns whether it did. */
+    public static boolean release(class_4208 plan, class_2338 pos, UUID holder) {
+        Map<Long, Reservation> map = RESERVATIONS.get(plan);
+        if (map == null) return false;
+        long key = pos.method_10063();
+        Reservation r = map.get(key);
+        if (r == null || !r.heldBy(holder)) return false;
+        map.remove(key);
+        return true;
     }
 
     /** Mark {@code pos} under {@code plan} as skipped until {@code until}. */
